The photo step of the new-model flow loses track of what it is showing. If the host hands over the cropped photo before the step's view exists, the app crashes. If the view is rebuilt later, for example when the user returns to this step or the screen is recreated, the placeholder comes back and the next button returns to its layout state. The remembered path still lets the user advance, even with no preview showing. A chosen photo should survive view and instance recreation, and the preview and next button should always match it.

Today `setSelectedImage` does five things at once. It hides `imgSelectPhoto`, shows `imgPhoto`, stores the uri in `path`, binds the image through `ImageLoader` and enables `tvNext`. The only lasting record of the choice is `path`. The visible result lives only in the views that exist at the moment of the call. Its own comment admits the first weakness: the injected views are null until `onCreateView` runs `x.view().inject`, so a call made any earlier dereferences a null `imgSelectPhoto` and throws.

The host builds the fragment with `new FragmentSecondStep()` and later calls `secondStep.setSelectedImage(cropName)`. Whether the view exists at that moment depends on how the host times the fragment transaction against the crop result. That timing is fragile. A crop result that arrives while the fragment is detached or not yet laid out is exactly when this crashes.

The second weakness is subtler. A fragment's view can be destroyed and recreated while the fragment object lives on, for instance when the host goes back to the first step and then returns. On recreation, `onCreateView` inflates a fresh layout and injects new views. Nothing reapplies the selection, so the placeholder is visible again and `tvNext` is in whatever state the layout declares. Meanwhile `path` still holds the old uri, so `onNextEvent` passes its `TextUtils.isEmpty(path)` check and advances. The screen says "no photo" while the logic says "photo chosen".

Two examples make this concrete. Take `setSelectedImage("crop_1.jpg")` called before the view is created. Today it throws a NullPointerException at `imgSelectPhoto.setVisibility`. Afterwards it records the path and the selection and returns quietly. The preview appears as soon as `onCreateView` runs. Now take the same call after the view exists, followed by a view rebuild. Today the rebuilt screen shows the placeholder, yet tapping next still advances with `path` equal to "crop_1.jpg". Afterwards the rebuilt screen shows "crop_1.jpg" in `imgPhoto` with `tvNext` enabled, which matches what next will do.

The third weakness is full instance recreation. Nothing saves `path`, so after the activity is recreated the fragment comes back blank. The user must pick and crop the photo again, even though the system gave the fragment a chance to keep it.

My approach separates the state from its display. `setSelectedImage` will only record `path` plus a boolean `imageSelected`, then ask a private method, `showSelectedImage`, to reflect that state if views exist. `onCreateView` will call the same method right after injection, so every fresh view hierarchy starts in line with the state. This makes the order of calls irrelevant. The same code path handles before-view, after-view and rebuilt-view cases, and none of them has a special branch.

I need a separate boolean rather than testing `path` for null, because of how empty and null uris behave today. The comment promises that an empty uri still enables the button while `onNextEvent` refuses to advance. A call with null behaves the same way today: the preview is shown and the button enabled, because nothing checks the argument. If I keyed display off `path != null`, `setSelectedImage(null)` would start leaving the placeholder up, which is a behaviour change nobody asked for. The flag records "the host has made a selection", whatever value it passed. The advance rule in `onNextEvent` stays exactly as it is.

`showSelectedImage` returns early when nothing is selected or when `imgPhoto` is null. In the unselected case it leaves the layout defaults alone, which keeps the first display of the step exactly as today. To make the null check trustworthy, I also override `onDestroyView` to clear the three injected view fields. Otherwise a call that arrives between view destruction and recreation would bind an image into a detached view. That would do no harm, but it would waste a load. With the fields cleared, the call just records state and the next `onCreateView` shows it.

For instance recreation I override `onSaveInstanceState` to put `path` and `imageSelected` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are private constants used only by this fragment's own saved state. Nothing outside the process or on a server depends on them. If the host calls `setSelectedImage` before `onCreate` on a fresh instance, the bundle is null and the restore branch does nothing, so the host's value wins.

I considered an alternative: have the host call `setSelectedImage` only after the fragment is resumed. That pushes a timing rule onto every caller and still does nothing for view rebuilds or saved state. Keeping the state inside the fragment and replaying it is simpler and local. The public signature of `setSelectedImage` does not change, so the host's existing call compiles and behaves the same when the view is present.

Two comments become false and need mending. The javadoc on `setSelectedImage` no longer requires a call after `onCreateView`. It should say the selection is kept and shown whenever the view exists. The comment in `onNextEvent` says only `setSelectedImage` sets the path. Restored saved state now sets it too, so the wording must cover that. Everything else stays as it is: the listener callbacks, the photo-event handler on both image views, and the empty-path refusal.

A test should pin down four cases. First, calling `setSelectedImage` on a fragment with no view does not throw, and the view then shows `imgPhoto` visible, `imgSelectPhoto` gone and `tvNext` enabled. Second, destroying and recreating the view keeps that state. Third, a save and restore round trip brings back both the path and the preview. Fourth, an empty uri still shows the preview and enables the button, but a click on next does not reach `onThirdStepEvent`.

@@ -33,8 +33,16 @@
     private TextView tvNext;
 
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+
     private ISecondStepListener listener;
     private String path;
+    /**
+     * True once setSelectedImage has been called, whatever uri it got. The views are brought in
+     * line with it whenever they are (re)created.
+     */
+    private boolean imageSelected;
 
 
     public interface ISecondStepListener {
@@ -48,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_step, null);
         x.view().inject(this, view);
+        showSelectedImage();
         return view;
     }
 
@@ -75,6 +88,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgPhoto = null;
+        imgSelectPhoto = null;
+        tvNext = null;
     }
 
     @Override
@@ -91,7 +119,7 @@
 
     @Event(value = R.id.fragment_second_step_tv_next)
     private void onNextEvent(View view) {
-        // Advancing needs a non-empty path, which only setSelectedImage sets.
+        // Advancing needs a non-empty path, which setSelectedImage or restored state sets.
         if (listener != null && !TextUtils.isEmpty(path)) {
             listener.onThirdStepEvent();
         }
@@ -109,15 +137,26 @@
     }
 
     /**
-     * Must be called after onCreateView, because the injected views are null before then. It swaps
-     * the placeholder for the preview and enables next. An empty uri still enables the button, but
-     * onNextEvent refuses to advance.
+     * May be called at any time. The selection is kept, and whenever the view exists the
+     * placeholder is swapped for the preview and next is enabled. An empty uri still enables the
+     * button, but onNextEvent refuses to advance.
      */
     public void setSelectedImage(String uri) {
+        path = uri;
+        imageSelected = true;
+        showSelectedImage();
+    }
+
+    /**
+     * Reflects the kept selection in the current views; does nothing without a selection or views.
+     */
+    private void showSelectedImage() {
+        if (!imageSelected || imgPhoto == null) {
+            return;
+        }
         imgSelectPhoto.setVisibility(View.GONE);
         imgPhoto.setVisibility(View.VISIBLE);
-        path = uri;
-        ImageLoader.getInstance().scaleType(ImageView.ScaleType.CENTER_CROP).bind(imgPhoto, uri);
+        ImageLoader.getInstance().scaleType(ImageView.ScaleType.CENTER_CROP).bind(imgPhoto, path);
         tvNext.setEnabled(true);
     }
 }
